A timeline row that is reused for another item can still show parts of the previous one. An entry without icon info keeps the last entry's icon, a button disabled by one item can stay disabled for the next, and a row whose item is taken away keeps its old texts and still reacts to clicks on the old item. A reused row should look and behave exactly like a newly inflated row showing the same item, and a row without a displayable item should look as its layout defines it. Repeated changes of the same item must not disturb the row.

The binding fills views from whatever item is current, but it writes only the properties that the item's branch happens to mention. Everything else keeps the value from the last fill. That is harmless for a view tree that shows one item for life, but timeline rows are probably recycled, so one tree serves many items in turn.

The clearest case is the icon in showCard. The call chain ends in a let, so setImageResource runs only when getIconInfo returns something. Suppose entry A supplies an iconRes and entry B returns null from getIconInfo. Binding A and then B to one row leaves A's icon next to B's texts, whereas a new row bound to B shows whatever image the layout declares. The comment above that line even states that the view is left as it is.

The buttons have a quieter form of the same fault. The helper that takes ButtonData writes isEnabled, but the helper that takes a label does not. If an item supplies ButtonData with isEnabled false, and the next item in the same row uses the label helper on that button, the button gets the new label and the new listener but stays disabled. In addition, null ButtonData returns early, so the hidden button keeps its old text, enabled state and listener.

The last case is an item that is null or matches no branch. The comment on the item property says that the views are then left unchanged. A card that was disabled therefore stays at alpha 0.6, its texts remain, and its listeners still call into the old item. Those listeners also keep the old item reachable for as long as the row lives.

The rule I want is that the row's appearance depends on the layout and the current item only, never on the item before. I could extend every branch to clear all the views it does not use. However, the branches address different view ids, and a layout probably contains only some of them, so blanket clearing would have to guess which views exist. It would also hide or blank views that the binding never touches today.

Instead, I record the layout's own value of a property just before the binding writes it for the first time. The mapper passes only the component, the inflated view and the variable id, so the binding has to collect these values itself. Recording at the first write has two benefits: only properties the binding really changes are ever put back, and a row's first fill gives the same result as today, because there is nothing to put back yet.

The record has to be per view and property, not per view. The root shows why: a card writes only its alpha, while a filter preset writes only its click listener. An adapter may well install its own click listener on a card's root, and putting the whole root back would remove it. With a separate entry for each Part, a card restores the root's alpha and leaves its listener alone.

The timing matters as well. Putting everything back before every fill would be simple, but a voice message probably reports its position often, and each report would push the SeekBar back to the layout's progress before setting the real one. It could also take focus from a view that is briefly hidden. So executeBindings restores the layout's values only when the item is a different instance from the one last shown, and a repeated change of the same item goes straight to the fill.

This leaves two gaps within a single item: its icon info can become null, and a ButtonData can become null. Both are handled where they occur. showCard restores the image when there is no iconRes, and the ButtonData helper restores text, enabled state and click handling before it returns, with the button hidden as now. I choose the layout's image over hiding tl_icon on a card, because a new row already shows that image for such an entry.

Click listeners need some care. A view's current listener cannot be read through the public API, so the restored state is no listener, together with the original isClickable. The order is important, because setOnClickListener makes a view clickable even when it receives null. isClickable must therefore be written afterwards. A listener declared in the layout itself would not come back, but the first write already replaces such a listener today.

Alpha is the one property whose current value I do not trust. Item animations in a list can change the root's alpha, and a fill that runs on a later frame could record a half-transparent value as the layout's. I therefore record 1f, which is what showCard uses for an enabled card. For the SeekBar, max and progress are one entry and go back in that order, since progress is limited by the current max.

Two examples show the effect. A row shows a disabled card with alpha 0.6 and then receives null: today the alpha remains 0.6 and tl_hide still calls onInfoClick on the old holder, while afterwards the alpha is 1 and tl_hide has no listener. A row shows A with an icon and then B without one: today the image is A's, and afterwards it is the layout's.

A caller can notice one deliberate difference: binding null, or a type that no branch handles, now returns the row to its layout's state. If some code binds null while a row is still on screen, for instance during a removal animation, the row's content disappears at that moment. That should be checked where rows are released. Rebinding an equal but separate instance also counts as a new item, which is correct but may cost focus inside the expanded actions.

The central test binds A and then B to one binding, binds B to a freshly inflated one, and compares text, visibility, image, enabled state, clickability and alpha. It should cover an entry without icon info after one with it, and a label button after a disabled ButtonData where both can share a layout. Further cases should bind null after a disabled card, and turn a ButtonData null on the same item. One more should check that a position change on the same MediaPlayerItem never moves the SeekBar through the layout's progress.

@@ -4,7 +4,9 @@
  * rebind. Any change the item reports marks the binding dirty. executeBindings then clears that
  * flag and fills the views according to the item's type, and the first matching branch wins. The
  * helpers hide a view whose text is empty or whose drawable or button data is null, so a card
- * shows only what its item provides.
+ * shows only what its item provides. Before a property of a view is written for the first time, the
+ * layout's own value is recorded. When a different item is bound, the recorded values are put back
+ * before the views are filled, so a reused row looks like a new row that shows the same item.
  */
 package de.zalriza.android.adc.timeline
 
@@ -38,10 +40,27 @@
     ViewDataBinding(component, root, 1) {
 
     /**
-     * This is the last variable set. If no branch of executeBindings matches its type, the views
-     * are left unchanged.
+     * This is the last variable set. If it is null or no branch of executeBindings matches its
+     * type, the views go back to the state their layout gave them.
      */
     private var item: Any? = null
+    /**
+     * The item the views were last filled for. It differs from item only between setting a new
+     * variable and the next executeBindings.
+     */
+    private var shownItem: Any? = null
+
+    /**
+     * The properties of a view that this binding writes. Each is recorded and put back on its own,
+     * so a property set by other code, such as a click listener on a card's root, is not touched.
+     */
+    private enum class Part { TEXT, IMAGE, VISIBILITY, ALPHA, ENABLED, CLICK, RANGE }
+
+    /**
+     * For each property written so far, the action that puts the layout's value back. An entry is
+     * made before the first write and stays valid for the life of the binding.
+     */
+    private val layoutState = mutableMapOf<Pair<View, Part>, () -> Unit>()
     /**
      * Starts true so that the first pending-bindings check reports work to do. It is read and
      * written under the binding's lock.
@@ -78,6 +97,12 @@
         // The flag is cleared before the views are filled, so a change reported during the fill
         // marks the binding dirty again.
         synchronized(this) { dirty = false }
+        // Only a different item starts from the layout's state. A change of the same item is filled
+        // over the present views, so a playing message does not reset its seek bar on each update.
+        if (item !== shownItem) {
+            restoreLayout()
+            shownItem = item
+        }
         // Branch order matters. A MediaPlayerItem bound as content gets the player controls; bound
         // as a row, it is passed to showCard, which compiles only because it is also a
         // TimelineItemHolder. Any type matching several branches takes the first.
@@ -85,7 +110,10 @@
             is MediaPlayerItem -> if (variableId == BR.content) showPlayer(item) else showCard(item)
             is TimelineItemHolder<*> -> showCard(item)
             is TextItemHolder -> text(R.id.tl_date, item.getDisplayText())
-            is DisableActionItem -> root.findViewById<View>(R.id.tl_show_older).setOnClickListener(item::onDisableClick)
+            is DisableActionItem -> root.findViewById<View>(R.id.tl_show_older).apply {
+                keepClick()
+                setOnClickListener(item::onDisableClick)
+            }
             is StatusTimelineItem -> {
                 // The toggle sits on the primary button, which carries a fixed label string rather
                 // than one from the item.
@@ -125,6 +153,7 @@
                 icon(item.getIconDrawable(root.context))
                 // item.count is used as a string resource id and resolved with getString.
                 text(R.id.tl_title, root.context.getString(item.count))
+                root.keepClick()
                 root.setOnClickListener(item::onClick)
             }
         }
@@ -132,24 +161,42 @@
 
     private fun showCard(holder: TimelineItemHolder<*>) {
         val context = root.context
-        // Without icon info, the icon view is left as it is rather than hidden, unlike in icon().
-        holder.getIconInfo(context)?.iconRes?.let { root.findViewById<ImageView>(R.id.tl_icon).setImageResource(it) }
+        // Without icon info, the icon view shows the layout's image rather than being hidden,
+        // unlike in icon().
+        val iconRes = holder.getIconInfo(context)?.iconRes
+        root.findViewById<ImageView>(R.id.tl_icon).apply {
+            if (iconRes == null) {
+                restore(Part.IMAGE)
+            } else {
+                keepImage()
+                setImageResource(iconRes)
+            }
+        }
         text(R.id.tl_status, holder.getStatusText(context))
         text(R.id.tl_detail, holder.getDetailText(context))
         text(R.id.tl_time, holder.getTimeText(context))
         text(R.id.tl_primary, holder.getPrimaryText(context))
         text(R.id.tl_duration, holder.getDurationText(context))
         // Disabled cards are drawn at 60% opacity.
+        // Full opacity is recorded instead of the current alpha, which an item animation may be
+        // changing at this moment.
+        root.keep(Part.ALPHA, 1f) { alpha = it }
         root.alpha = if (holder.isEnabled()) 1f else 0.6f
         // The actions show while the card is expanded.
-        root.findViewById<View>(R.id.tl_actions).visibility = if (holder.isSelected()) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tl_actions).apply {
+            keepVisibility()
+            visibility = if (holder.isSelected()) View.VISIBLE else View.GONE
+        }
         button(R.id.tl_action, holder.getActionLabel(context), holder::onItemClick)
         button(R.id.tl_secondary, holder.getSecondaryText(context), holder::onAvatarClick)
         // A call's number is blocked (header) or unblocked (action) on the box where the entry allows it.
         button(R.id.tl_block, if (holder.isExpanded()) context.getString(R.string.timeline_block_number) else "", holder::onHeaderClick)
         button(R.id.tl_unblock, if (holder.isEditable()) context.getString(R.string.timeline_unblock_number) else "", holder::onActionClick)
         // The cast throws a ClassCastException for a holder that is not a TimelineItemBase.
-        root.findViewById<View>(R.id.tl_hide).setOnClickListener { (holder as TimelineItemBase<*>).onInfoClick(it) }
+        root.findViewById<View>(R.id.tl_hide).apply {
+            keepClick()
+            setOnClickListener { (holder as TimelineItemBase<*>).onInfoClick(it) }
+        }
     }
 
     private fun showPlayer(item: MediaPlayerItem) {
@@ -157,14 +204,23 @@
         // together.
         val playing = item.getPlaybackState() == TimelinePlayer.PlaybackState.PLAYING
         root.findViewById<View>(R.id.tl_play).apply {
+            keepVisibility()
+            keepClick()
             visibility = if (playing) View.GONE else View.VISIBLE
             setOnClickListener(item.playClickListener)
         }
         root.findViewById<View>(R.id.tl_pause).apply {
+            keepVisibility()
+            keepClick()
             visibility = if (playing) View.VISIBLE else View.GONE
             setOnClickListener(item.pauseClickListener)
         }
         root.findViewById<SeekBar>(R.id.timeline_seek_bar).apply {
+            // Both values are one entry, so that they are also put back with max first.
+            keep(Part.RANGE, max to progress) { (layoutMax, layoutProgress) ->
+                max = layoutMax
+                progress = layoutProgress
+            }
             // max is set before progress so that the new position is not clamped to the previous
             // maximum.
             max = item.getDuration()
@@ -179,6 +235,8 @@
      */
     private fun text(id: Int, value: String) {
         root.findViewById<TextView>(id).apply {
+            keepText()
+            keepVisibility()
             text = value
             visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -186,6 +244,8 @@
 
     private fun icon(drawable: android.graphics.drawable.Drawable?) {
         root.findViewById<ImageView>(R.id.tl_icon).apply {
+            keepImage()
+            keepVisibility()
             setImageDrawable(drawable)
             visibility = if (drawable == null) View.GONE else View.VISIBLE
         }
@@ -193,6 +253,9 @@
 
     private fun button(id: Int, label: String, onClick: (View) -> Unit) {
         root.findViewById<Button>(id).apply {
+            keepText()
+            keepVisibility()
+            keepClick()
             text = label
             visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener(onClick)
@@ -200,17 +263,62 @@
     }
 
     /**
-     * Visibility is set before the early return. So null hides the button but keeps its previous
-     * text, enabled state and listener.
+     * Null hides the button and puts its text, enabled state and click handling back to the
+     * layout's, so nothing of earlier data stays on the hidden button.
      */
     private fun button(id: Int, data: ButtonData?) {
         root.findViewById<Button>(id).apply {
+            keepVisibility()
             visibility = if (data == null) View.GONE else View.VISIBLE
-            data ?: return
+            if (data == null) {
+                restore(Part.TEXT, Part.ENABLED, Part.CLICK)
+                return
+            }
+            keepText()
+            keep(Part.ENABLED, isEnabled) { isEnabled = it }
+            keepClick()
             setText(data.text)
             isEnabled = data.isEnabled
             setOnClickListener(data.onActionClick)
         }
+    }
+
+    /**
+     * Records original as the layout's value of this part of the view, with the way to assign it.
+     * It must be called before the part is written. Only the first call for a part has an effect,
+     * because later calls would see a value that came from an item.
+     */
+    private fun <V : View, T> V.keep(part: Part, original: T, assign: V.(T) -> Unit) {
+        val key = this to part
+        if (key !in layoutState) layoutState[key] = { assign(original) }
+    }
+
+    private fun TextView.keepText() = keep(Part.TEXT, text) { text = it }
+
+    private fun ImageView.keepImage() = keep(Part.IMAGE, drawable) { setImageDrawable(it) }
+
+    private fun View.keepVisibility() = keep(Part.VISIBILITY, visibility) { visibility = it }
+
+    /**
+     * A view's listener cannot be read, so putting this part back means having no listener.
+     * setOnClickListener makes the view clickable even for null, so isClickable is assigned last.
+     */
+    private fun View.keepClick() = keep(Part.CLICK, isClickable) {
+        setOnClickListener(null)
+        isClickable = it
+    }
+
+    /**
+     * Puts the given parts of this view back to the layout's values. A part that was never written
+     * still has its layout value and is skipped.
+     */
+    private fun View.restore(vararg parts: Part) {
+        parts.forEach { layoutState[this to it]?.invoke() }
+    }
+
+    /** Puts every part written so far back to the layout's value. */
+    private fun restoreLayout() {
+        layoutState.values.forEach { it() }
     }
 
     /**
